The custom-goods, group-buy and second-hand setters each repeat the same six-line block that hides their goods strip when the array is null or empty and shows it otherwise. The copies already differ in brace spacing, and a fix to one can easily miss the others. These three goods strips should share one show-or-hide rule, with exactly the same visible behaviour as today.

Besides setRecommendType, three setters drive an HSStreetEasybuyView: setCustomGoodsView, setGroupBuyingList and setSecondHandList. Each opens with the same check. If the JSONArray is null or has length 0, it calls Utils.setViewStatus with GONE and returns. Otherwise it calls Utils.setViewStatus with VISIBLE and falls through to forward the data. The only differences are the view field and the spacing around the braces, so the check is copied rather than designed to differ. This matters because it is the whole visibility contract for these sections. If someone later changes what counts as "no data" in one setter, the three goods strips on the shop header will quietly drift apart.

I want one private helper. It takes the HSStreetEasybuyView and the array, applies GONE or VISIBLE, and returns whether the caller should go on. I type the parameter as HSStreetEasybuyView instead of a general view. That keeps the helper limited to the goods strips it was written for, and it needs no new import. The file already has many similar blocks for the shop list, module grid, "guess you like" list and hot shops. Those involve different view types, and two of them also check that the view itself is non-null. Folding them in as well would make this a much broader reshuffle. setRecommendType also stays as it is, because it checks the "goods" key inside an object and then forwards the whole object. So the scope is the three HSStreetEasybuyView list setters and nothing else.

Behaviour must stay identical. Each setter now reads "if the helper returns false, return". The forwarding lines stay exactly as they are: the moreImage fallback to a single space in setCustomGoodsView, the "easybuy" type in setGroupBuyingList, and the "secondaryMarket" type in setSecondHandList. The helper checks null before length, so a null array never reaches length(). The order also stays the same: visibility is set before the init call, as it is now.

Take setGroupBuyingList(null). Today it sets mHsStreetEasybuyView to GONE and never calls initEasyBuyData. With the helper, it returns false after setting GONE, so the result is the same. Now take setSecondHandList with an array holding one object. Today it sets mHsStreetSecondHandView to VISIBLE and then calls initSecondaryMarketData("secondaryMarket", jsonArray). With the helper, it sets VISIBLE, returns true, and the same call follows. The home fragment passes the same "items" array to both setGroupBuyingList and setSecondHandList, so both strips keep appearing and disappearing together, as they do now.

No caller-facing signature changes. The public setters keep their names and parameters, and the class comment about sections staying hidden until their setter receives data is still accurate. A test should call each of the three setters with null, with an empty array and with a one-element array. It should assert GONE, GONE and VISIBLE respectively, and check that the init method on the strip runs only in the last case.

@@ -96,6 +96,19 @@
 
 	}
 
+	/**
+	 * Shows the goods strip when the array holds data and hides it otherwise.
+	 * @return true when the caller should go on and hand the data over
+	 */
+	private boolean showGoodsView(HSStreetEasybuyView goodsView, JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			Utils.setViewStatus(goodsView, GONE);
+			return false;
+		}
+		Utils.setViewStatus(goodsView, VISIBLE);
+		return true;
+	}
+
 	// 初始化 Banner 轮播
 	public void setBannerList(JSONArray bannerList, JSONArray moreList) {
 		if (mBannerView != null){
@@ -133,11 +146,8 @@
 	 * @param jsonArray
 	 */
 	public void setCustomGoodsView(JSONArray jsonArray,String moreImage ) {
-		if (jsonArray == null || jsonArray.length() == 0) {
-			Utils.setViewStatus(mCustomGoodsView, GONE);
-			return;
-		} else {
-			Utils.setViewStatus(mCustomGoodsView, VISIBLE);
+		if (!showGoodsView(mCustomGoodsView, jsonArray)) {
+			return;
 		}
 		// When Utils.isTextEmptyNull reports moreImage as empty, a single space is passed instead.
 		if (Utils.isTextEmptyNull(moreImage)) {
@@ -151,11 +161,8 @@
 	 * @param jsonArray
 	 */
 	public void setGroupBuyingList(JSONArray jsonArray) {
-		if (jsonArray == null || jsonArray.length() == 0){
-			Utils.setViewStatus(mHsStreetEasybuyView, GONE);
-			return;
-		}else {
-			Utils.setViewStatus(mHsStreetEasybuyView, VISIBLE);
+		if (!showGoodsView(mHsStreetEasybuyView, jsonArray)) {
+			return;
 		}
 		// 类型设置为 easybuy
 		mHsStreetEasybuyView.initEasyBuyData("easybuy", jsonArray);
@@ -167,11 +174,8 @@
 	 * @param jsonArray
 	 */
 	public void setSecondHandList(JSONArray jsonArray) {
-		if (jsonArray == null || jsonArray.length() == 0){
-			Utils.setViewStatus(mHsStreetSecondHandView, GONE);
-			return;
-		}else {
-			Utils.setViewStatus(mHsStreetSecondHandView, VISIBLE);
+		if (!showGoodsView(mHsStreetSecondHandView, jsonArray)) {
+			return;
 		}
 		mHsStreetSecondHandView.initSecondaryMarketData("secondaryMarket",jsonArray);
 	}
